When nobody is logged in, the coupon screen opens the login screen and closes itself at the same moment. Someone who came to see their coupons logs in and then has to find and open the coupon screen again. The coupons are also read before the login check has happened. After a successful login, the user should land on the coupon screen with their own coupons in the three tabs. Backing out of login should still return them to where they came from, and a screen rotation during login must not ask them to log in twice. Logged-in users should notice no difference.

The present login branch in `initView` works against itself. When `SPStorage.isLogin` is false, it calls `startActivityForResult` for `LoginActivity` with request code 100 and then calls `finish()` on the next line. A finishing activity never receives the result it asked for, so request code 100 serves no purpose. After logging in, the user returns to whatever lies beneath the coupon screen, and the coupons they asked for are gone.

Removing `finish()` alone does not fix this. The coupons are sorted into the three fragments while the activity object is constructed, before `initView` runs at all. If the screen simply stayed open behind the login, it would come back with lists built from whatever `SPStorage.user` held before the login. The sorting therefore has to move to a point where a user is known to be logged in.

I keep the three fragments and their order in `init`, because that part depends on no user. The sorting, the `data` arguments and the pager wiring go into one private function, `showCoupons()`. They belong together because the arguments must be in place before the adapter hands the fragments to the `ViewPager`. The function is called from exactly two places: from `initView` when a user is already logged in, and from `onActivityResult` after a login. The sorting statements themselves stay as they are, so coupons land in the same tabs as before.

Another way is to let the login screen reopen the coupon screen once it succeeds. That would teach `LoginActivity` about one particular destination, although this screen already asks for a result and only has to stay alive to receive it. Re-sorting in `onResume` is also possible, but it would set new arguments on fragments that are already attached on every return to the screen, which is more than this need calls for.

In `onActivityResult` I check `SPStorage.isLogin` rather than `resultCode`. Whether `LoginActivity` sets `RESULT_OK` still has to be checked, and the stored login state is the condition `initView` already trusts. If it is still false when the result arrives, the user backed out and the screen calls `finish()`, so they end up where they came from, as they do today. The coupon screen is opened with a plain intent from the mine page and from the recharge screen, and neither has to change.

Recreation needs care. Suppose the user rotates the device while the login screen is on top, and then backs out. The coupon activity is probably recreated on the way back, so `initView` runs again with `isLogin` still false. Without any memory of the first request it would open a second login screen just before the first result arrives. A `waitingForLogin` flag, saved in `onSaveInstanceState`, prevents that: `initView` sees that a login is already pending and leaves the decision to `onActivityResult`.

The flag has to be restored before `initView` reads it. The base class probably calls `initView` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. This order is unusual enough to deserve a comment, because someone tidying the method could easily swap the two lines and bring the second login screen back.

The same flag covers the opposite case, in which the activity is recreated after a login that succeeded. There `initView` finds `isLogin` true, clears the flag and shows the coupons, and the pending result arrives afterwards. Since `onActivityResult` returns early when `waitingForLogin` is false, the pages are not built a second time. In the ordinary case without recreation, the flag is still true when the result arrives, so `showCoupons()` runs there exactly once.

Take a logged-out user who opens the screen and logs in successfully. Under the present lines, the lists are filled at construction, request code 100 goes out, `finish()` runs, and the user sees the previous screen after the login. Under the new lines, `initView` sets `waitingForLogin` to true and sends the same request code, now named `LOGIN_REQUEST`. When the result returns, `isLogin` is true and `showCoupons()` reads `SPStorage.user` for the first time, so the tabs hold the new user's coupons. If the user presses back instead, `isLogin` is false and the screen finishes.

For a user who is already logged in, `initView` sets `titles`, the status bar and the click listener, and then calls `showCoupons()` directly. The adapter and the tab titles are wired as before, only after the login check instead of ahead of it. `titles` is still assigned before the adapter is attached, which `getPageTitle` relies on. While a login is pending, the `ViewPager` has no adapter and the tab bar has no tabs, but the login screen covers both.

One assumption remains to be checked: `LoginActivity` should store the user, including the coupons, before it closes. If it fetched them later, the tabs would be empty on return until the screen is opened again. That would still be no worse than today, because the user has to reopen the screen now in any case. The comment at the top of the file also has to change, since it states that the sorting runs at construction and that the screen finishes when no user is logged in.

A test should pin down four paths. Starting logged in fills the tabs and opens no login screen. Starting logged out opens one login screen and leaves the coupon screen unfinished; a result with `isLogin` true then fills the three pages from the user stored at that time, while a result with `isLogin` false finishes the activity. Recreating the activity while `waitingForLogin` is true must open no second login screen, and recreating it after a successful login must build the pages only once, even though the result still arrives.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-tab coupon screen from the coupons stored on the current user. When the activity
- * object is constructed, it sorts those coupons into three lists. It hands each list to its own
- * CouponListFragment as a serializable "data" argument. initView then wires a ViewPager and a
- * SlidingTabLayout whose page order follows the fragments list. The sorting reads SPStorage at
- * construction, so it runs before initView's login check, which opens LoginActivity and finishes
- * this screen when no user is logged in.
+ * Builds a three-tab coupon screen from the coupons stored on the current user. Once a user is
+ * logged in, showCoupons sorts those coupons into three lists and hands each list to its own
+ * CouponListFragment as a serializable "data" argument. It then wires a ViewPager and a
+ * SlidingTabLayout whose page order follows the fragments list. When no user is logged in, initView
+ * opens LoginActivity and this screen waits behind it. onActivityResult then shows the coupons of
+ * the new user, or finishes this screen if the login was abandoned.
  */
 package com.mk.read.center.ui.main.mine
 
@@ -26,6 +26,11 @@
 import com.mk.read.center.ui.LoginActivity
 
 class MyCouponsActivity : BsActivity<SlidingTabBinding>() {
+    companion object {
+        private const val LOGIN_REQUEST = 100
+        private const val KEY_WAITING_FOR_LOGIN = "waitingForLogin"
+    }
+
     lateinit var titles: List<String>
     /**
      * The order fixes tab positions (0 unused, 1 used, 2 overdue), and titles is matched to it by
@@ -35,12 +40,29 @@
     var unusedCouponList = CouponListFragment()
     var usedCouponList = CouponListFragment()
     var overdueCouponList = CouponListFragment()
+    /**
+     * True from opening LoginActivity until its result is handled, also across a recreation.
+     */
+    private var waitingForLogin = false
 
     init
     {
         fragments.add(unusedCouponList)
         fragments.add(usedCouponList)
         fragments.add(overdueCouponList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees a pending login
+        waitingForLogin = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fills the three fragments from the logged-in user and attaches them to the pager. The
+     * arguments have to be set before the adapter hands the fragments out.
+     */
+    private fun showCoupons() {
         val unusedList = ArrayList<Coupon>()
         val usedList = ArrayList<Coupon>()
         val overdueList = ArrayList<Coupon>()
@@ -65,6 +87,10 @@
             .apply { this.putSerializable("data", usedList) }
         overdueCouponList.arguments = Bundle()
             .apply { this.putSerializable("data", overdueList) }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(viewPager, titles.toTypedArray())
     }
     override fun getLayoutResId(): Int = R.layout.activity_my_coupons
 
@@ -78,10 +104,29 @@
         )
         immersiveDark(findViewById<ConstraintLayout>(R.id.top_layout), true)
         binding.clickListener = this
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById(R.id.viewPager), titles.toTypedArray())
-        if (!SPStorage.isLogin) {
-            startActivityForResult(Intent(this, LoginActivity::class.java), 100)
+        if (SPStorage.isLogin) {
+            waitingForLogin = false
+            showCoupons()
+        } else if (!waitingForLogin) {
+            // When a login is already pending, onActivityResult decides what happens next
+            waitingForLogin = true
+            startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation initView may have shown the coupons before this result arrives
+        if (requestCode != LOGIN_REQUEST || !waitingForLogin) return
+        waitingForLogin = false
+        if (SPStorage.isLogin) {
+            showCoupons()
+        } else {
             finish()
         }
     }
